Paging only begins once the footer row is on screen when a scroll changes state, so the user always reaches the bottom and waits there, and a fling that sweeps towards the end asks for nothing until it stops. Let a screen choose how many rows ahead of the footer the next page is requested, including while the list is still moving. Screens that choose nothing must load exactly when they do today. One fling must not keep repeating a request that brought no rows. A list that has been detached, or replaced by another, should no longer ask for pages.

The present trigger lives entirely in onScrollStateChanged. When the state turns idle or fling, it asks whether getLastVisiblePosition has reached getCount() - 1, and because the count includes the footer, that means the footer row itself must be visible. onScroll is empty. So the only two moments at which a page can be requested are the start of a fling and the point where the list comes to rest, and at both of them the user must already be looking at the very end.

Take a list with 40 data rows. The count is 41 and the footer sits at position 40. If a fling starts with position 20 at the bottom of the screen, the check is 20 >= 40 and fails. If it comes to rest with position 37 at the bottom, the check is 37 >= 40 and fails again. Only a further scroll to position 40 starts the load, and then the user sits watching the footer for as long as the request takes.

What I want is a distance, counted in rows back from the footer, at which loading may begin. The comparison becomes last visible position against count - 1 - preloadCount. With a distance of 5 and the same 41 items, the boundary is 35, so the request can go out while data rows 36 to 39 are still below the screen. With a distance of 0 the expression collapses to count - 1, which is today's condition, so that is the default. I clamp negative values to 0, since a negative distance would put the boundary past the footer and paging could never start.

Widening the comparison alone is not enough. In the fling above, the state events arrive at 20 and at the resting position, so a load would start only after the list stops. That helps a little, but it wastes the time in which the list is gliding through the last rows, which is exactly the time worth using. The check therefore also has to run from onScroll, which reports as the rows move.

onScroll needs more care than the state callback, because the platform calls it for layout passes as well as for movement. Hiding the footer in finshTask changes its padding and so leads to a layout. If onScroll simply ran the check, a load that failed near the end would hide the footer, cause a layout, land in onScroll, and start the next load with nobody touching the screen. That loop would run for as long as the server kept failing. I therefore require two things there: the list must not be idle, and the first visible position must be greater than the one reported last.

The direction test has a second benefit. Someone flinging back towards the top from inside the early zone has no use for the next page at each step, and the falling first position keeps onScroll quiet for them. The state events do not look at direction, and I leave that alone, since they do not look at it now either. With tall rows the last visible position can enter the zone before the first one moves on. In that case the load starts at the next row change or at the resting event, which is a small delay and not a miss.

There is still a hammering case inside a single fling. A request may fail quickly while the list keeps gliding, and every new row would then ask again. I remember the list count at the latest request, and onScroll stays silent while the total still equals it. Once rows really arrive the count differs and the next page can be requested in the same fling. This also covers a screen that calls finshTask just before it hands the new rows to its adapter, because the count has not changed yet at that moment.

That memory must not outlive the gesture, or a failed page could never be asked for early again. When the state becomes touch scroll I clear it, so each new drag gets a fresh early attempt. The idle and fling events ignore the memory altogether, which keeps the retry that exists now: resting at the end after a failure still starts a load.

Since two callbacks now need the same decision, I move it into one private method. It keeps the noData and isLoadMore guards, the size threshold, the visible padding of 8 on the footer, and the single true passed to mCallback. The threshold still compares against the count with the footer in it, so 15 data rows give 16, which is below the default of 20, and no distance however large makes such a list page. isLoadMore is set before the callback runs, as it is now, so a callback that finishes at once and calls finshTask leaves the flag cleared.

Detaching matters more once onScroll can trigger as well. Today the listener works on the list passed to initFooterView, not on the field, and detach leaves that listener in place, so a detached list that comes to rest on its last row can still invoke the callback. Both callbacks now compare their own list with the field and return when they differ. After detach the field is null, so nothing is requested, and if initFooterView is called again for another list, the earlier one falls silent too.

I considered having detach clear the listener with setOnScrollListener(null). The list holds only one such listener, though, and a screen may have put its own there in the meantime, which this would silently throw away. Ignoring events is safer, and the comment in detach has to say so. I also considered loading from onScroll by default, but that would shift the timing for every screen that uses the class, and nobody who leaves the distance unset should notice anything.

The tracking values belong to one list, so initFooterView resets them before it installs the listener. Otherwise a wrapper moved to a second list could carry over a fling state or a count from the first. The distance itself is a choice of the screen and is kept. I give it a setter that returns the wrapper, in the same manner as setCallback, so it can be chained when the list is set up.

A test should pin the default first: with 41 items and no distance set, a state event at 37 requests nothing and one at 40 requests once. With a distance of 5, scroll events during a fling should request nothing at 34 and once at 35. After finshTask with the count still 41, further movement in that fling must stay quiet, while a new drag may ask again. An onScroll call with an unchanged first position, or while idle, must never request. Finally, after detach, an idle event at the last row must leave the callback untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds a hidden footer to a ListView and invokes a load-more callback when the user scrolls to the
- * end. Negative top padding equal to the footer's measured height hides it, and small padding
+ * end, or comes within preloadCount rows of the footer.
+ * Negative top padding equal to the footer's measured height hides it, and small padding
  * shows it while loading. isLoadMore blocks repeat triggers until finshTask clears it, noData
  * blocks them entirely, and detach removes the footer and drops the list reference.
  */
@@ -23,6 +24,14 @@
      */
     public int size = 20;
     public boolean noData = false;
+    /**
+     * How many rows ahead of the footer loading may start; 0 waits for the footer itself.
+     */
+    private int preloadCount = 0;
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private int lastFirstVisible = 0;
+    // List count at the latest request, so one fling asks early only once for the same rows.
+    private int requestedCount = -1;
 
 
     View footerView;
@@ -37,6 +46,14 @@
 
     public ListViewWrap setCallback(Function1<Boolean, String> callback) {
         this.mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Starts loading this many rows before the footer appears; 1 means at the last data row.
+     */
+    public ListViewWrap setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
         return this;
     }
 
@@ -63,6 +80,24 @@
         finshTask(false);
     }
 
+    private void loadMoreIfNearEnd() {
+        if (noData || isLoadMore) {
+            return;
+        }
+        int count = mListView.getCount();
+        // Because getCount includes the footer, the footer row is at count - 1.
+        if (count < size || mListView.getLastVisiblePosition() < count - 1 - preloadCount) {
+            return;
+        }
+        requestedCount = count;
+        footerView.setPadding(8, 8, 8, 8);
+        isLoadMore = true;
+        // The callback always receives true here, and its String return value is ignored.
+        if (mCallback != null) {
+            mCallback.invoke(isLoadMore);
+        }
+    }
+
 
     public void initFooterView(Context context, ListView mListView) {
         this.mListView = mListView;
@@ -73,34 +108,39 @@
         footerViewHeight = footerView.getMeasuredHeight();//获取测量后的高度
         footerView.setPadding(0, -footerViewHeight, 0, 0);
         mListView.addFooterView(footerView);
+        currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        lastFirstVisible = 0;
+        requestedCount = -1;
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (noData || isLoadMore){
+                if (mListView != ListViewWrap.this.mListView) {
                     return;
                 }
-                // Checking in both idle and fling states lets a fast fling that reaches the bottom
-                // trigger loading as well.
-                if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
-                    // Because getCount includes the footer, this holds once the footer row at the
-                    // last position is visible.
-                    if(mListView.getLastVisiblePosition()>=mListView.getCount()-1){
-                        if (size <= mListView.getCount()) {
-                            footerView.setPadding(8, 8, 8, 8);
-                            isLoadMore = true;
-                            // The callback always receives true here, and its String return value
-                            // is ignored.
-                            if(mCallback!=null){
-                                mCallback.invoke(isLoadMore);
-                            }
-                        }
-                    }
+                currentScrollState = scrollState;
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new drag may ask again for rows that an earlier request failed to bring.
+                    requestedCount = -1;
+                } else {
+                    // Checking in both idle and fling states lets a fast fling that reaches the
+                    // bottom trigger loading as well.
+                    loadMoreIfNearEnd();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mListView != ListViewWrap.this.mListView) {
+                    return;
+                }
+                boolean towardsEnd = firstVisibleItem > lastFirstVisible;
+                lastFirstVisible = firstVisibleItem;
+                // Layout passes report here too, so only movement towards the end counts.
+                if (preloadCount > 0 && towardsEnd && totalItemCount != requestedCount
+                        && currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
 
             }
         });
@@ -112,7 +152,7 @@
     public void detach() {
         if (mListView != null) {
             // Only the footer is removed; the scroll listener installed in initFooterView stays on
-            // the list.
+            // the list but ignores every event once mListView no longer refers to that list.
             if (mListView.getFooterViewsCount() > 0) {
                 mListView.removeFooterView(footerView);
             }
